The share banner declares an item-click listener interface, but nothing can register one, and tapping a page does nothing. The screen hosting the banner should be able to react when the user taps a share image and learn which real item it was.

The class already declares `OnBannerItemClickListener` with a single `onClick(int position)` method. It has no field that holds one and no way to set one, and `instantiateItem` attaches only a long-click listener to each page's `ImageView`. A plain tap on a banner page has no effect, so a host activity cannot open a detail view or start sharing for the tapped item. The interface is a half-finished feature, and finishing it is the natural next step.

I want a public setter that stores the listener in a field. In `instantiateItem`, each page's `ImageView` gets an `OnClickListener` that forwards to it. With more than one item, the pager's positions are virtual: `getCount` returns `Integer.MAX_VALUE`, and the existing code maps positions to real items with `position % mItemCount`. The listener therefore has to receive the real index, not the raw page position, or callers could not index their own lists with it. I compute `position % mItemCount` once into a final local, so the value is fixed per page. Reading `position` inside the click handler would also work, but a named real index makes the intent obvious. I keep the existing `OnClickListener` type that the long-press dialog code already uses, so no new import is needed.

If no listener is registered, taps stay silent, as they are today, so `UserShareActivity`, which only calls `setList`, behaves exactly as before. The long-click listener returns true, which consumes the long press, so a long press still shows only the save dialog and does not also fire a click. The listener field is read when the tap happens, not when the page is built. A listener set after `setList` has already created pages still receives taps.

With 3 items and the user on virtual page 7, a tap today does nothing. After the change, the listener gets `onClick(1)`, because 7 % 3 = 1. With a single item on page 0, the listener gets `onClick(0)`. A test should check the modulo mapping on a high virtual position. It should also check that a tap without a registered listener does not throw.

@@ -262,6 +262,19 @@
 					e.printStackTrace();
 				}
 			}
+			// Taps are reported with the real item index, not the virtual page position.
+			final int realPosition = position % mItemCount;
+			imageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnBannerItemClickListener != null)
+					{
+						mOnBannerItemClickListener.onClick(realPosition);
+					}
+				}
+			});
 			return ret;
 		}
 
@@ -370,6 +383,16 @@
 		});
 	}
 
+	/**
+	 * Told which real share item was tapped; while null, taps are ignored.
+	 */
+	private OnBannerItemClickListener mOnBannerItemClickListener;
+
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener)
+	{
+		mOnBannerItemClickListener = listener;
+	}
+
 	public interface OnBannerItemClickListener
 	{
 		void onClick(int position);
